The multi-tenant helpers trust a TenantUser principal completely. When a TenantUser carries no tenant-qualified user name, or no tenant name, the helpers return null or an empty string. They do not fall back to the sources they already use for ordinary principals. A filter that relies on these values then sees an anonymous user or a missing tenant for a request that is authenticated and may well have a tenant context. A TenantUser with a missing or blank tenant value should be resolved the same way as any other principal. Existing principals with complete values keep returning what they return today.

Today `retrieveContainerUserName` branches on the principal type. For a TenantUser it returns `getTenantUsername()` as it is. For any other principal it returns `getName()`. `retrieveContainerUserTenancy` works the same way: a TenantUser yields `getTenantName()` unchanged. Anything else goes through `AppSecurityContext.getTenantContext()`, where a null context gives a null tenant and a `JpsException` is wrapped in `ServletException`. The weakness lies in the TenantUser branches. They never check what the principal hands back. A TenantUser built without a tenant-qualified name, or without a tenant, produces null or "" here, even though the fallback sources are right there in the same method.

The fix I want is narrow. When the TenantUser value is null, or blank after trimming, each method should use the source it already uses for non-tenant principals. For the user name that is the principal's own `getName()`. For the tenant it is the AppSecurityContext tenant context. A non-blank value from the TenantUser still wins, so principals that work today give exactly the same result.

The user name side is easy. Inside the TenantUser branch the principal is known to be non-null, so after reading `getTenantUsername()` I can test it and, if blank, assign `principal.getName()`. I add a debug message in the same style as the existing ones so the fallback shows up in logs. The null principal case stays as it is. The comment above the branch already says the request must be authenticated, and that contract does not change.

The tenant side is less tidy. The context lookup lives inline in the else branch, along with its try/catch and null check. I could copy that block into the TenantUser branch. I would rather move it into one private helper that returns the context tenant name or null and wraps `JpsException` in `ServletException` as before. The else branch and the new fallback both call it. The explanatory comment about the null context and the exception wrapping moves with the code into the helper, so it stays true. I considered restructuring into an "if the value is still null, look it up" shape shared by both paths. That would mean rewriting the branch layout and the existing debug messages. The helper keeps the current messages and order intact.

I also need a small blank test. The file has no such helper, and I want to call only the standard library, so a private static method checking null or `trim().length() == 0` does the job. Treating a whitespace-only value as missing is deliberate. A tenant name of " " is no more usable than an empty one. Both new helpers are private, so no public signature changes, and `isTenantCallback` and `populateTenantCallback` stay untouched.

Two examples show the difference. Take a TenantUser whose `getTenantUsername()` returns null and whose `getName()` returns "alice". Today `retrieveContainerUserName` returns null; afterwards it returns "alice". Take a TenantUser whose `getTenantName()` returns "". Today the tenancy method returns "". Afterwards it returns the tenant context's name, or null when there is no tenant context. A TenantUser with tenant user name "t1.alice" and tenant "t1" gives "t1.alice" and "t1" both before and after.

One subtlety: the tenancy fallback can now throw `ServletException` for a TenantUser principal, where that branch never threw before. The method already declares `ServletException`, and callers already handle it for ordinary principals, so this adds no new failure type. It only fires when the TenantUser value is unusable anyway.

For tests, I want to pin down four things. A blank or null TenantUser user name falls back to `getName()`. A blank or null TenantUser tenant falls back to the tenant context, and gives null when there is none. Non-blank TenantUser values are returned unchanged. And the existing case still holds: a plain principal such as a WLS user named "bob" with no tenant context yields a null tenancy.

@@ -44,6 +44,12 @@
 			
 			containerUserName = 
 				 ((TenantUser)principal).getTenantUsername();	
+			
+			if(isBlank(containerUserName)) {
+				if(LOGGER.isLoggable(WLLevel.DEBUG))
+					LOGGER.log(WLLevel.DEBUG,"SSOFilter : TenantUser principal has no tenant user name, determining Container user from principal name");
+				containerUserName = principal.getName();
+			}
 		
 		} else {
 			
@@ -76,26 +82,18 @@
 			userTenant = 
 					 ((TenantUser)principal).getTenantName();
 			
+			if(isBlank(userTenant)) {
+				if(LOGGER.isLoggable(WLLevel.DEBUG))
+					LOGGER.log(WLLevel.DEBUG,"SSOFilter : TenantUser principal has no tenant name, determining Container Tenancy from AppSecurityContext");
+				userTenant = retrieveTenancyFromContext();
+			}
+			
 		} else {
 		
 			if(LOGGER.isLoggable(WLLevel.DEBUG))
 				LOGGER.log(WLLevel.DEBUG,"SSOFilter : Determining Container Tenancy from System Property/AppSecurityContext");
 		
-			// The tenant comes from AppSecurityContext; a null tenant context gives a null tenant,
-			// and a JpsException is wrapped in ServletException so servlet callers deal with a
-			// single exception type.
-			try {
-	
-				// Get TenantName
-				ServiceContext tenantCtx = AppSecurityContext.getTenantContext();
-				if(tenantCtx == null) {
-					userTenant = null;
-				} else {
-					userTenant = tenantCtx.getName();	
-				}
-			} catch (JpsException e) {
-				throw new ServletException(e);
-			}
+			userTenant = retrieveTenancyFromContext();
 		}
 			
 		return userTenant;
@@ -123,6 +121,33 @@
 	{
 		((TenantCallback) callback).setTenantName(tenantName);
 	}
+
+	/**
+	 * @return the tenant name from the AppSecurityContext tenant context, or null if there is
+	 *         no tenant context
+	 * @throws ServletException
+	 */
+	private static String retrieveTenancyFromContext() throws ServletException {
+		
+		// A null tenant context gives a null tenant, and a JpsException is wrapped in
+		// ServletException so servlet callers deal with a single exception type.
+		try {
+			ServiceContext tenantCtx = AppSecurityContext.getTenantContext();
+			if(tenantCtx == null) {
+				return null;
+			}
+			return tenantCtx.getName();
+		} catch (JpsException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * A TenantUser value that is null or only whitespace is treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
